Tapping the login button runs the login action but leaves the on-screen keyboard open, while submitting from the password field closes it first. The keyboard can then cover whatever the login attempt shows next. Whoever builds the login card should be able to choose that the button closes the keyboard too. Cards built the way they are today must behave exactly as before.

The card offers two ways to submit, and they treat the keyboard differently. The comment above the login button says so outright: unlike the password field's action, the button calls onLogin directly and does not hide the keyboard first. The cause is simply the first argument of the button call, which is this.onLogin. Someone who types a password and then taps the button instead of using the keyboard's own action keeps the keyboard up while the login runs, possibly over an error message or a progress indicator.

The behaviour I want already exists in the same method as disposeAction, the action built for the password field. I plan to hand that same object to the button rather than build a second wrapper, so both routes run one piece of code and cannot drift apart. It has the functions.Action type, as onLogin does, so the button call takes it without any other argument changing. Its remembering is probably keyed on the keyboard controller and onLogin, which would keep it from going stale; that is worth confirming when I make the change.

I prefer an option over switching every card. The existing comment describes the direct call as a known difference, and a screen may rely on the keyboard staying open after a tap, for instance to let the user correct the password at once. So the choice becomes a boolean field, hideKeyboardOnLogin, set through a constructor with nine parameters. The constructor with eight parameters stays, with the same order and types, and delegates with false. Choosing between the two actions is a plain conditional expression evaluated before the button call, so it adds no composer group and the sequence of composer calls stays the same for either value.

Two cases show the effect. A card built with the eight arguments gives its button this.onLogin today, and it still does afterwards, because the flag is false. A card built with the same eight arguments plus true gives its button disposeAction: a tap hides the keyboard and then runs the same onLogin. Under the present constructor that second card cannot be expressed at all; the caller would have to wrap onLogin itself, and the password field would then hide the keyboard twice. If no keyboard controller is available, the button inherits whatever the password field's action does in that situation, so there is no separate case to handle here.

The comment above the button becomes false once the flag is set, so it has to describe both outcomes. A test should pin down that the eight-argument card calls onLogin once per tap without touching the keyboard controller, and that a card with the flag set hides the keyboard before its single call to onLogin. It should also check that submitting from the password field behaves the same with either value.

@@ -46,8 +46,25 @@
      * Only read here; its boolean value is passed to PasswordField.
      */
     public final MutableState passwordVisible;
+    /**
+     * When true, a tap on the login button hides the keyboard before onLogin runs, as the password
+     * field's action does. When false, the tap runs onLogin alone.
+     */
+    public final boolean hideKeyboardOnLogin;
 
+    /**
+     * Creates the card with a login button that leaves the keyboard as it is.
+     */
     public LoginCardContent(functions.ActionCallback onEmailChange, String email, String password, functions.ActionCallback onPasswordChange, functions.Action onLogin, functions.Action onForgotPassword, MutableState emailState, MutableState passwordVisible) {
+        this(onEmailChange, email, password, onPasswordChange, onLogin, onForgotPassword,
+                emailState, passwordVisible, false);
+    }
+
+    /**
+     * Creates the card and lets the caller choose, through hideKeyboardOnLogin, whether the login
+     * button hides the keyboard first.
+     */
+    public LoginCardContent(functions.ActionCallback onEmailChange, String email, String password, functions.ActionCallback onPasswordChange, functions.Action onLogin, functions.Action onForgotPassword, MutableState emailState, MutableState passwordVisible, boolean hideKeyboardOnLogin) {
         this.onEmailChange = onEmailChange;
         this.email = email;
         this.password = password;
@@ -56,6 +73,7 @@
         this.onForgotPassword = onForgotPassword;
         this.emailState = emailState;
         this.passwordVisible = passwordVisible;
+        this.hideKeyboardOnLogin = hideKeyboardOnLogin;
     }
 
     @Override
@@ -154,9 +172,11 @@
             androidx.compose.ui.Modifier loginModifier = androidx.compose.foundation.layout.a_2.n(
                     TestTagKt.testTag(companion, "LoginButton"), 0.0F, f1, 0.0F, 0.0F, 13);
             S0.a_2 loginLabel = DeviceModel.loginLabel;
-            // Unlike the password field's action, the button calls onLogin directly and does not
-            // hide the keyboard first.
-            buttons.StringResources.button(this.onLogin, loginModifier, false, null, null, null, null,
+            // With hideKeyboardOnLogin set, the button shares the password field's action, which
+            // hides the keyboard first. Otherwise it calls onLogin directly and leaves the
+            // keyboard alone.
+            functions.Action loginAction = this.hideKeyboardOnLogin ? disposeAction : this.onLogin;
+            buttons.StringResources.button(loginAction, loginModifier, false, null, null, null, null,
                     loginLabel, composer0, 12582960, 124);
             androidx.compose.ui.Modifier forgotModifier = androidx.compose.foundation.layout.a_2.n(
                     TestTagKt.testTag(companion, "ForgotPasswordButton"), 0.0F, f1, 0.0F, 0.0F, 13);
